The tour tests leave several everyday paths unchecked. Nothing confirms that a paused tour stays on its current track instead of moving through the queue. Nothing checks Stop when only one sight is queued, or whether a later arrival can start a new tour after a stop. A track that fails on arrival is never tested. Nor is arriving at the museum without visiting Garden Place first. The existing cases also miss a few obvious checks: the label going back to Pause, the combined queue length and playback ending on Stop. These paths should be covered so regressions show up.

The test class drives the tour through TippleHost.fix and the player's buttons, then reads the queue, playback state, button labels and text panel. Each case covers one scenario well. Several neighbouring behaviours rest only on assumption, and those are where a regression would go unnoticed.

Take pausing first. The opening test pauses and resumes straight away, and only then lets three seconds pass so the first clip ends. If pause merely flipped the label and the playing flag while the clip kept running, that test would still pass. I want a case that pauses and then idles the main looper for three seconds. It should find all three Garden Place tracks still queued, nothing playing and the label still "Play/Resume". After resuming, a further three seconds should bring the queue to 2 with playback running. That matches the queue step the opening test shows after an uninterrupted play. The ShadowMediaPlayer resumes from the paused position, so three seconds after resume cover whatever remains of the first clip.

The opening test also checks the "Play/Resume" label after a pause but never checks the label after resuming. I add an assertion that it reads "Pause" again. That sharpens the existing case without loosening anything. The same edited region of that test ends just before the new pause case, so I handle both in one place.

In the skip test, the second fix queues the museum behind Garden Place, but only the "Skip to Next (1)" label is checked. The first arrival queues three tracks and skipping leaves the museum's three. So with both sights queued, audioQueueLength should be 6, and the first sight should still be playing because the second arrival only appends. I add both checks. At the end of that test, Stop is shown to empty the queue, disable the controls and hide the text, but not to end playback. An empty queue with audio still sounding would be a real fault, so I add assertFalse on isPlaying.

Next, Stop on a tour with a single sight. The skip test only reaches Stop after skipping, so the path where the Next button reads Stop right after arrival is untested. The labels in the opening test already show "Stop" for a lone sight. The new case arrives at Garden Place, checks that the Next button reads "Stop", presses it, and expects an empty queue, no playback, all three controls disabled and the text panel invisible. In the show/hide test, the first click on the show button makes the panel visible, which tells me it starts hidden. So an invisible panel here does not depend on the stop having hidden it.

After a stop, the tour should not be finished for good. A later arrival at a different sight should start again just as the first arrival did. The queue is empty, so arrival should queue the museum's three tracks and play them. The controls should be enabled again, and the Next button should read "Stop" because nothing follows. I check the play/pause button's enabled state as the sign that the controls came back. The museum has not been visited in that case, so any probable visited-sight bookkeeping cannot block it.

The failing-track test makes the second Garden Place track throw, and it shows that a failed track is passed over and dropped. It never covers a failure on the very first track. In that position the failure happens during arrival, not at a completion callback, so it is a different code path. I register the exception for audio/garden1.wav, built the same way as the existing garden2.wav path from activity.tippleStore. That file name follows the existing one and probably names the first Garden Place track. On arrival the queue should hold 2 tracks and playback should be running, since the failing track is skipped at once. The text should still be Garden Place's, because the failure belongs to a track and not to the sight.

As a worked example, compare the existing case with garden2 failing and the new one with garden1 failing. Under the existing setup, arrival leaves 3 queued with the first clip playing. After three seconds the queue reads 1, because the failed second track is dropped as the first ends. Under the new setup, arrival itself gives 2 with the second track playing, before any time passes. Together the two cases pin the skip behaviour in both places it can occur.

The no-log test checks that the text panel still toggles when the log folder is a plain file. "The app carries on" should cover the audio too, so I add that the arrival still queues three tracks and plays. A logging failure that broke arrival handling would then fail the test. The existing check that the file stays empty is left as it is.

Every arrival so far starts at Garden Place. Arriving at the museum first shows whether the museum's own data, its three tracks and text beginning "Waikato Museum", are picked up without the first sight involved. The labels should match the single-sight pattern the opening test shows: "[Pause, Show Text, Stop, AR View]". I place this case at the end, after the AR view test.

I considered asserting the coordinate text for the arrival fixes. The one example, -37.7850 shown as "-37.785", fits both a plain double rendering and a three-decimal format. A value like -37.7906 would come out differently under those two, so an assertion would guess at the format. I leave it out. I also leave out log assertions for pause, skip or stop, because the only event texts I can rely on are the ones the log test already names.

The new cases need nothing beyond what the file already uses: TippleHost.fix and labels, the player's queue and playback queries, the four buttons, ShadowLooper, ShadowMediaPlayer.addException with DataSource, File and View. No imports change. The @Before method installs a fresh store and builds a new activity for each test. For the failing-track case I rely on ShadowMediaPlayer exceptions being reset between tests, which Robolectric probably does as part of its per-test shadow reset. The new garden1 registration and the existing garden2 one should therefore not leak into other cases.

All existing assertions stay in place. Each addition either adds a case or adds a check next to an existing one. Comments follow the file's style: a short line before each group of assertions saying what the step shows. Indentation is tabs inside methods, as in the rest of the class.

These cases pin down several facts. A paused tour does not advance. A resumed tour advances exactly one track per clip. Two queued sights give six tracks. Stop silences playback whether or not a skip came first, and the tour can start again afterwards. A failing first track is skipped at arrival. A logging failure leaves audio intact. The museum works as the first sight.

@@ -63,6 +63,7 @@
 	assertEquals("Play/Resume", player.buttonPlayPause_.getText());
 	player.buttonPlayPause_.performClick();
 	assertTrue(player.isPlaying());
+	assertEquals("Pause", player.buttonPlayPause_.getText());
 
 	// Three seconds let the first clip end, so the queue drops from 3 to 2 and the next track
 	// plays.
@@ -72,11 +73,32 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsTheQueueUntilResumed() {
+	TippleHost.fix(-37.7872, 175.2792);
+	player.buttonPlayPause_.performClick();
+	assertFalse(player.isPlaying());
+	// While paused the first clip cannot end, so three seconds leave all three tracks queued.
+	ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+	assertEquals(3, player.audioQueueLength());
+	assertFalse(player.isPlaying());
+	assertEquals("Play/Resume", player.buttonPlayPause_.getText());
+
+	// Resuming lets the clip run out, and the queue then moves on as it does without a pause.
+	player.buttonPlayPause_.performClick();
+	ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the first clip ends
+	assertEquals(2, player.audioQueueLength());
+	assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void secondSightOffersSkipToItAndStopOnTheLastEmptiesTheQueue() {
 	TippleHost.fix(-37.7872, 175.2792);
 	// Arriving at the second sight while the first plays queues it behind, and the Next button
 	// then offers a skip.
 	TippleHost.fix(-37.7906, 175.2849);
+	// Both sights' tracks are queued, and the first sight keeps playing.
+	assertEquals(6, player.audioQueueLength());
+	assertTrue(player.isPlaying());
 	assertEquals("[Pause, Show Text, Skip to Next (1), AR View]", TippleHost.labels(player));
 
 	player.buttonNext_.performClick();
@@ -92,6 +114,35 @@
 	assertTrue(player.audioQueueEmpty());
 	assertFalse(player.buttonPlayPause_.isEnabled() || player.buttonNext_.isEnabled() || player.buttonShowHideText_.isEnabled());
 	assertEquals(View.INVISIBLE, activity.text_view_.getVisibility());
+	assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void stopOnTheOnlyQueuedSightEndsPlayback() {
+	TippleHost.fix(-37.7872, 175.2792);
+	// With nothing queued behind Garden Place the Next button reads Stop straight away.
+	assertEquals("Stop", player.buttonNext_.getText());
+	player.buttonNext_.performClick();
+	assertTrue(player.audioQueueEmpty());
+	assertFalse(player.isPlaying());
+	assertFalse(player.buttonPlayPause_.isEnabled() || player.buttonNext_.isEnabled() || player.buttonShowHideText_.isEnabled());
+	assertEquals(View.INVISIBLE, activity.text_view_.getVisibility());
+    }
+
+    @Test
+    public void arrivingAfterStopStartsTheTourAgain() {
+	TippleHost.fix(-37.7872, 175.2792);
+	player.buttonNext_.performClick();
+	assertTrue(player.audioQueueEmpty());
+
+	// The queue is empty again, so arriving at the museum queues and plays its tracks as a first
+	// arrival does, and the controls come back.
+	TippleHost.fix(-37.7906, 175.2849);
+	assertEquals(3, player.audioQueueLength());
+	assertTrue(player.isPlaying());
+	assertTrue(player.buttonPlayPause_.isEnabled());
+	assertEquals("Stop", player.buttonNext_.getText());
+	assertTrue(activity.text_view_.getText().toString().startsWith("Waikato Museum"));
     }
 
     @Test
@@ -108,6 +159,18 @@
 	// The museum, queued after the sight with the failed track, is still reached by skipping.
 	player.buttonNext_.performClick();
 	assertTrue(activity.text_view_.getText().toString().startsWith("Waikato Museum"));
+    }
+
+    @Test
+    public void firstTrackThatFailsToLoadIsPassedOverOnArrival() {
+	// The first Garden Place track is made to throw when loaded.
+	ShadowMediaPlayer.addException(DataSource.toDataSource(new File(activity.tippleStore, "audio/garden1.wav").getPath()), new IOException("unreadable"));
+	TippleHost.fix(-37.7872, 175.2792);
+	// The failing track is dropped at once, so the second track plays with two left.
+	assertEquals(2, player.audioQueueLength());
+	assertTrue(player.isPlaying());
+	// The sight itself is unaffected, so its text is still shown.
+	assertTrue(activity.text_view_.getText().toString().startsWith("Garden Place, the square"));
     }
 
     @Test
@@ -135,6 +198,9 @@
 	TippleActivity.log = new TippleLog(activity, not_a_folder);
 	TippleActivity.log.optStartLog();
 	TippleHost.fix(-37.7872, 175.2792);
+	// Arrival still queues and plays the sight's tracks.
+	assertEquals(3, player.audioQueueLength());
+	assertTrue(player.isPlaying());
 	player.buttonShowHideText_.performClick();
 	assertEquals(View.VISIBLE, activity.text_view_.getVisibility());
 	// The app carries on, and nothing is written into the file.
@@ -150,4 +216,14 @@
 	// The intent carries the geodata file under external storage with the mixare-json type.
 	assertEquals("file:///sdcard/tipple-store/geodata/hamilton.json", intent.getDataString());
     }
+
+    @Test
+    public void arrivingAtTheMuseumFirstQueuesOnlyItsTracks() {
+	TippleHost.fix(-37.7906, 175.2849);
+	// The museum on its own queues its three tracks and text, with nothing to skip to.
+	assertEquals(3, player.audioQueueLength());
+	assertTrue(player.isPlaying());
+	assertTrue(activity.text_view_.getText().toString().startsWith("Waikato Museum"));
+	assertEquals("[Pause, Show Text, Stop, AR View]", TippleHost.labels(player));
+    }
 }
